A promotion picture carries touchable regions in hotZone, but the class only hands them out as raw numbers. Every screen that wants to react to a tap has to work out for itself which region was hit, including the scaling between the picture and the view, and can easily get borders or scaling wrong. We want one shared answer to "which region is under this touch at this scale", and to "is there any touchable region at all". Overlaps go to the first region listed, and regions without area never match. Existing accessors and serialized regions must keep working.

The content object receives hotZone as a string and keeps it that way. The only help it offers is getHotZoneList, which decodes the string into HotZone objects with x, y, w, h and index. From there a screen is on its own: nothing relates a touch position to a region, although answering touches is almost certainly the reason the regions are sent.

The arithmetic is short but has traps. The numbers in hotZone are probably measured against the picture as it was designed, while a touch arrives in view pixels. A screen that forgets the scale works on one display width and picks the wrong region on another. Borders are the second trap: if both ends of a region count as inside, two neighbours both claim the shared edge, and if neither does, the edge is dead.

Repeated decoding is the third concern. The comment on getHotZoneList already says that it parses anew on every call and that callers should keep the result. A lookup that took the content and a touch and parsed inside would go against that advice on each tap. So I want something that parses once and then answers as many touches as needed, which points to a small object rather than a single method.

The obvious home for the hit test would be a contains method on HotZone. I decide against it because HotZone implements Serializable and has no declared version id. Java then derives the id from the class's shape, and its public methods are part of that. A new public method would therefore change the id, and lists of regions written earlier would fail to load, while the class comment says plainly that such lists can be stored. Pinning an id now would have the same effect unless it reproduced the derived value exactly.

The same worry may apply to PromotionBContent itself, depending on whether its parent is serializable, which still has to be checked. A separate nested class, HotZoneFinder, avoids the question for both: it reads regions only through their public getters and getHotZoneList, so neither existing class gains a member method or a field. The finder is not serializable, which is right for something rebuilt cheaply from the content.

The constructor takes the content, calls getHotZoneList once and copies the usable regions into its own list in their original order. It skips null entries and any region whose w or h is not above 0. The HotZone comment notes that a missing numeric key leaves the field at 0, so a region lacking h is a realistic input, and it has no area to touch. Filtering there also makes hasZones meaningful: it says whether some region can really be hit, so a screen can decide whether to listen for touches at all.

The scale is a single float, view pixels per hotZone unit, used in both directions. The alternative is to pass the width and height of both view and picture, but that means four more numbers and an opinion on how the picture is fitted. A caller that shows the picture at a fixed ratio knows the scale already. PromotionBImgAdapter, for one, works with a list of these contents and a float ratioView, though whether that value can serve directly needs checking there. A picture stretched unevenly is not covered, and the comment on find says the scale is the same both ways.

For the border I treat a region as starting at x and ending just before x plus w, and likewise for y and h. Both ends are computed by multiplying an integer position by the scale, with x and w summed first. That matters with floats: when one region ends at 100 and the next begins at 100, both edges are the same product, so rounding opens no gap and creates no overlap between neighbours.

Take two regions, x 0, y 0, w 100, h 50 with index "1", and x 100, y 0, w 100, h 50 with index "2", shown at scale 1.5. Today a caller gets the two objects and nothing more; comparing a touch at 120, 30 directly with those numbers suggests "2", since 120 lies between 100 and 200. With the finder, the first region spans 0 to 150 across and 0 to 75 down, so the answer is "1". A touch at 150, 30 falls to "2", and one at 300, 30 gives null because the second region ends there.

As a second input, take one region with x 10, y 10, w 80 and no h. getHotZoneList still returns it with h at 0, as now. The finder leaves it out, hasZones is false and find returns null for every touch. Where regions overlap, the first in the array wins; the data carries no explicit stacking order that I can identify, and following the array is at least predictable and easy to state. A scale of zero or less matches nothing, since the end then never lies beyond the start.

What getHotZoneList does with a null or malformed string is decided in fromJsonArray, and I leave that alone. If it returns null, the finder is simply empty; if it throws, the constructor passes the exception on, just as a direct call would. Hiding bad data there would be a new policy that nobody needs for this. A finder also reflects the content at the time it is built, so after setHotZone a new one is needed, and its comment says so.

Tests should pin down the shared edge at a fractional scale, the null beyond the last edge, the first match on overlap, and a region without height being ignored by both hasZones and find. One more should confirm that getHotZoneList still returns the region that the finder skips. The comments on the field, on the list accessor and on HotZone also need to say how the numbers are read and point to the finder, because the unit and the corner are conventions that the lookup now relies on.

@@ -2,7 +2,8 @@
  * Extends BannerContent with a purchased flag, a got flag, a received picture, goods info and a
  * hotZone string that holds a JSON array of regions. The string flags become booleans through the
  * inherited isValueTrue. hotZone is stored unparsed and is decoded into HotZone objects only when
- * getHotZoneList is called.
+ * getHotZoneList is called. HotZoneFinder does that once and then tells which region a touch on the
+ * shown picture falls into.
  */
 package com.melrevan.buy.portal.product.domain;
 
@@ -12,12 +13,17 @@
 import com.melrevan.buy.portal.content.domain.BannerContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionBContent extends BannerContent {
 
     @JSONField(name = "isPurchased")
     private String isPurchased;
+    /**
+     * JSON array of the touchable regions, kept as received. The numbers are taken to be in the
+     * picture's own units, not in view pixels, so finding a touched region needs the display scale.
+     */
     @JSONField(name = "hotZone")
     private String hotZone;
     /**
@@ -67,7 +73,8 @@
 
     /**
      * Parses hotZone anew on every call and returns the list built by JsonFactory, so repeated
-     * callers should keep the result. What comes back for a null or malformed string depends on
+     * callers should keep the result, or a HotZoneFinder if they only look up touches. What comes
+     * back for a null or malformed string depends on
      * fromJsonArray.
      */
     public List<HotZone> getHotZoneList() {
@@ -80,7 +87,8 @@
 
     /**
      * One entry of the hotZone array, filled through its setters during getHotZoneList parsing. A
-     * missing numeric key leaves its int field at 0. It is Serializable so lists of regions can be
+     * missing numeric key leaves its int field at 0; HotZoneFinder skips a region whose w or h is not
+     * above 0. x and y are taken as the top left corner. It is Serializable so lists of regions can be
      * stored or passed as serialized data.
      */
     public static class HotZone implements Serializable {
@@ -129,6 +137,59 @@
 
         public String getIndex() {
             return index;
+        }
+    }
+
+    /**
+     * Finds the region under a touch on the shown picture. hotZone is parsed once, when the finder is
+     * built, so one finder can serve every touch; build a new one after setHotZone. It is a class of
+     * its own so that HotZone, which may be stored in serialized form, keeps its members unchanged.
+     */
+    public static class HotZoneFinder {
+        private final List<HotZone> zones = new ArrayList<>();
+
+        public HotZoneFinder(PromotionBContent content) {
+            List<HotZone> parsed = content.getHotZoneList();
+            if (parsed == null) {
+                return;
+            }
+            for (HotZone zone : parsed) {
+                if (zone != null && zone.getW() > 0 && zone.getH() > 0) {
+                    zones.add(zone);
+                }
+            }
+        }
+
+        /**
+         * Tells whether there is any region that a touch could fall into.
+         */
+        public boolean hasZones() {
+            return !zones.isEmpty();
+        }
+
+        /**
+         * Returns the first region, in hotZone order, that contains the touch, or null if none does.
+         * touchX and touchY are view pixels from the top left corner of the picture. scale is the
+         * number of view pixels per hotZone unit, the same in both directions; a scale of 0 or less
+         * matches nothing.
+         */
+        public HotZone find(float touchX, float touchY, float scale) {
+            for (HotZone zone : zones) {
+                if (isWithin(touchX, zone.getX(), zone.getW(), scale)
+                        && isWithin(touchY, zone.getY(), zone.getH(), scale)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The start counts as inside and the end does not, so a shared edge belongs to one region.
+         */
+        private static boolean isWithin(float touch, int start, int length, float scale) {
+            float from = start * scale;
+            float to = (start + length) * scale;
+            return touch >= from && touch < to;
         }
     }
 
